The status bar is only recolored when the context passed in is itself an Activity. A view's context is often a wrapper around its activity, such as a theme wrapper, and in that case the status bar silently keeps its old color. Wrapped contexts should be traced back to the activity they belong to. An application context should still be left alone.

Today `colorizeStatusBar` works out the color first. It takes the nav bar background, swaps it for `MyColor.toDarkThird` of the foreground when it equals the program background, and then runs it through `MyColor.darker`. After that it checks the context with two `instanceof` tests, `AppCompatActivity` and then `Activity`. Anything else falls through and nothing is set. That suits an application context, which has no window. But `MyTitleLayout` and this class's own `changeNightMode` pass `getContext()` of a view. Such a context may well be a `ContextWrapper`, for instance a `ContextThemeWrapper` created when the view is inflated with a theme. The activity is then one or more base contexts down, so both checks fail and the status bar is quietly skipped.

I want a small static helper that walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first `Activity` it finds and null otherwise. `colorizeStatusBar` then uses that result instead of the raw context. I keep the existing `AppCompatActivity` branch ahead of the plain `Activity` branch, so a direct activity argument takes exactly the same path as before. The other option would be to fix each caller to pass an activity. That spreads the knowledge around, and the callers that hand in a view context would all have to change. Resolving inside the one shared helper lets both title layouts benefit without any caller changing.

For the loop I need a stopping rule besides finding an activity. It stops when the context is not a `ContextWrapper`, which is the case for the framework's base implementation. It also stops on a null base and, defensively, when a wrapper returns itself as its base, so a badly behaved wrapper cannot cause an endless loop. An `Application` is a `ContextWrapper`, but its base is not, so `AppUtil.mainAppContext` still yields null and nothing is set, the same as today. The whole call still sits inside the existing `try`, so any failure continues to leave the status bar unchanged. The file's header comment says the color is set "when the context is an Activity". I extend it to cover wrappers too. `android.content.ContextWrapper` needs an import.

Two examples. A `ContextThemeWrapper` whose base is the settings activity currently matches neither branch, so the window keeps its previous status bar color. With the change, one unwrap reaches the activity, and the darkened nav color is applied to its window. An application context currently sets nothing, and with the change it still sets nothing: the walk goes from the `Application` to its non-wrapper base and returns null. A direct `AppCompatActivity` argument matches on the first step of the walk and goes through the same `AppCompatActivity` branch as before.

A test should cover four cases, each checking whether the status bar color was set. A plain activity and an activity wrapped two levels deep should both receive the color. An application context and a non-wrapper context should leave the color untouched. A wrapper whose base context is itself should return without hanging.

@@ -4,12 +4,13 @@
  * runs myInit, which hides the stack button, applies the font and size, and then the colors. The
  * class also holds colorizeStatusBar, a static helper that MyTitleLayout calls too. It picks a
  * nav-bar based color, darkens it and sets it on the window status bar when the context is an
- * Activity.
+ * Activity or a wrapper around one.
  */
 package com.zalmelin.uiutil;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -153,17 +154,38 @@
 			if (cBg==cNav)
 				cNav = MyColor.toDarkThird(c);
 			cNav = MyColor.darker(cNav);
-			// Only an Activity has a window to color. Any other context, such as an application
-			// context, falls through and nothing is set.
-			if (context instanceof AppCompatActivity) {
-				((AppCompatActivity)context).getWindow().setStatusBarColor(cNav);
-			} else if (context instanceof Activity) {
-				((Activity)context).getWindow().setStatusBarColor(cNav);
+			// Only an Activity has a window to color. A wrapped context, such as the theme
+			// wrapper a view may hold, is unwrapped until an Activity is found. Any other
+			// context, such as an application context, yields none and nothing is set.
+			Activity activity = findActivity(context);
+			if (activity instanceof AppCompatActivity) {
+				((AppCompatActivity)activity).getWindow().setStatusBarColor(cNav);
+			} else if (activity != null) {
+				activity.getWindow().setStatusBarColor(cNav);
 			}
 		} catch (Throwable e) {
 		}
 	}
 
+	/**
+	 * Follows the ContextWrapper chain from the given context and returns the first Activity in
+	 * it, or null when the chain ends without one.
+	 */
+	private static Activity findActivity(Context context) {
+		Context c = context;
+		while (c != null) {
+			if (c instanceof Activity)
+				return (Activity) c;
+			if (!(c instanceof ContextWrapper))
+				return null;
+			Context base = ((ContextWrapper) c).getBaseContext();
+			if (base == c)
+				return null;
+			c = base;
+		}
+		return null;
+	}
+
 	public void setTitleLogoImageResource(int resId) throws Throwable {
 		this.titleLogoButton.setImageResource(resId);
 		setTitleLogoImage();
